The composable callback that draws category chips is hard to read and risky to change. The logic that decides whether a remembered callback is reused or rebuilt is written out three times: once for the row's change handler and twice for a chip's click handlers. The chip's focus and spacing rules sit in one nested expression inside the call, and bare numbers select the variant and the kind of click action. Restructure this so that each rule is stated once and each number has a name. Rendering, the order of composer calls and both public constructors must behave exactly as today.

Two jobs are mixed in invoke. It says what to draw, a CategoryChipRow or a single CategoryChip, and it also spells out how each callback is kept between compositions. The second job takes nearly as many lines as the first in the chip path, so the drawing is hard to find. My goal is a structure where invoke describes the drawing and the mechanics live in small private functions.

The clearest cause is repetition. In the row path, onChange is read with M(), compared with w0.k_2.a, rebuilt as a StateSetters when necessary, and stored with j0. In the chip path the same sequence appears for onClick and again for onSecondaryClick, only with ChipClickAction as the object being built. These three copies must agree, because each one depends on a single M() read and on a j0 call only when a new object is built. Nothing makes them agree except careful copying.

I want one function, remembered, that owns this protocol. It receives the composer, a changed flag and a lambda that builds the object. It reads the slot once, returns the stored object if changed is false and the slot is not the sentinel, and otherwise builds an object, stores it with j0 and returns it. That is the negation of the present condition, changed or sentinel, so both forms select the same path for every combination of the two inputs.

The order of composer calls is the constraint I care about most, because the slots are presumably matched by position. Today both g calls run first, then M(), then possibly j0. I keep that order by computing changed before remembered is called. The row keeps its existing changed line untouched, and the new chipAction function computes its own changed value before it delegates. No composer call moves relative to another one.

The non-short-circuit or matters for the same reason. If the checks used the || operator, a changed callback would skip the g call for value, and the composer would see one call fewer than on the previous pass. I keep or in chipAction and put a short comment there, since that line is now the only place where the rule holds for chips.

I considered giving remembered the list of keys and letting it call g itself. The row compares two z0_2 holders while a chip compares a function and a string, so this would need a vararg or a fixed pair of loosely typed parameters. A Boolean is simpler, and it keeps the g calls next to the values they check. Making remembered inline also means that the builder lambda does not become a separate object on every pass.

The two chip callbacks differ only in the function they wrap and in the last argument of ChipClickAction, which is 0 for onItem and 1 for onLongPress. So chipAction takes those as parameters and returns the function type that CategoryChip is given today. I name the two numbers CLICK_ACTION and LONG_PRESS_ACTION, because a bare 0 or 1 at the call would give no hint of which handler is being built. The 2 passed to StateSetters stays a literal, as it has a single use and I would only be guessing at a name.

Take a chip with value "News" whose slots are still empty. Today g(onItem) and g(value) run, M() yields w0.k_2.a, and ChipClickAction(onItem, "News", 0) is built and passed to j0. Under the new code chipAction runs the same two g calls, remembered gets the sentinel from M(), and the same object is built and stored. The long-press handler follows with the same sequence and the argument 1.

Now suppose the same chip is drawn again with both g calls returning false for each handler. Today the condition fails, so onClick remains whatever M() returned, and j0 is not called. In remembered, changed is false and stored is not the sentinel, so the early return hands back that same instance. Reuse therefore survives, which matters if CategoryChip compares its handlers by identity, as it probably does.

The modifier argument is the other part that is hard to follow. It nests an if on enabled inside an if on index, passes the result through a_2.b, and then chains a third choice on isSelected with then. I move this into chipModifier, where the steps appear in the order they apply. For index 0, the 8f adjustment comes first when enabled is true, then the row's focusRequester; for any index, the selected chip then chains its own requester.

Concretely, index 0 with enabled true and isSelected false gives a_2.b(d_2.n(modifier, 0.0f, 8f, 0.0f, 0.0f, 13), focusRequester) followed by then(modifier), both today and in the new function. Index 3 with isSelected true gives modifier.then(a_2.b(modifier, selectedFocusRequester)) in both. I keep the then(modifier) call even when nothing is selected, although it looks redundant, because dropping it would be a separate decision about the resulting modifier chain. A chip that is both first and selected still receives both requesters.

The variant numbers get names too. The two public constructors pass VARIANT_ROW and VARIANT_CHIP to the private one, and the row branch of the when compares against VARIANT_ROW. The values remain 0 and 1, since variant is a @JvmField that other code could read. The parameters of both constructors stay as they are, so the EPG header, which builds the chip form from a list, a title and two callbacks, needs no adjustment. The constants are private to the file, so they add nothing to what callers can use.

I could go further and split this into two classes with properly typed fields, which would remove the casts on items, selection, secondary and extra. However, those fields are public, and callers construct this one type for both forms, so that would be a wider change than the problem needs. Some small follow-ups do belong here: the t0_2 import only serves the local empty variable, which disappears, so the import goes with it. The header comment should also say which function applies the rebuild rule.

A test should use a recording composer and pin down the call order for a chip: g, g, M, then j0 only when needed, twice over. It should cover an empty slot, an unchanged slot that returns the same instance, and a change in only the second key, to show that both g calls still run and the handler is rebuilt. A second group should check the modifier for index 0 and for a later index, with enabled and isSelected each on and off. The row needs only the single-callback version of the first group.

@@ -3,8 +3,8 @@
  * giving it a change handler built from two state holders. Variant 1 draws one chip for the index
  * in p2, taking its string from items and marking it selected when it equals selection. Fields are
  * shared between variants, so items, selection, secondary and extra are cast to different types in
- * each branch. Each callback is rebuilt only when the composer's checks report a change or M()
- * yields the w0.k_2.a sentinel.
+ * each branch. remembered() rebuilds a callback only when the composer's checks report a change or
+ * M() yields the w0.k_2.a sentinel.
  */
 package app.profile
 
@@ -12,8 +12,15 @@
 import app.category.CategoryChipRow
 import app.category.ChipClickAction
 import app.ui.StateSetters
-import w0.t0_2
 import w0.z0_2
+
+// Values of variant: a whole CategoryChipRow, or the single chip for one index.
+private const val VARIANT_ROW = 0
+private const val VARIANT_CHIP = 1
+
+// Last argument of ChipClickAction: which of the chip's two callbacks it wraps.
+private const val CLICK_ACTION = 0
+private const val LONG_PRESS_ACTION = 1
 
 class ListItemContent private constructor(
     @JvmField val variant: Int,
@@ -34,7 +41,7 @@
         focusRequester: n1.r_2,
         enabled: Boolean,
         extra: () -> Any?
-    ) : this(0, onItem, first, second, secondary, focusRequester, enabled, extra)
+    ) : this(VARIANT_ROW, onItem, first, second, secondary, focusRequester, enabled, extra)
 
     /**
      * For this variant, extra holds selectedFocusRequester, and items must hold strings because
@@ -48,11 +55,11 @@
         enabled: Boolean,
         focusRequester: n1.r_2,
         selectedFocusRequester: n1.r_2
-    ) : this(1, onItem, items, selection, secondary, focusRequester, enabled, selectedFocusRequester)
+    ) : this(VARIANT_CHIP, onItem, items, selection, secondary, focusRequester, enabled, selectedFocusRequester)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_ROW -> {
                 val first = items as z0_2
                 val second = selection as z0_2
                 val onSecondary = secondary as () -> Any?
@@ -62,12 +69,9 @@
                 // or evaluates both g calls every time, so both state holders are checked even
                 // when the first already reports a change.
                 val changed = composerImpl.g(first) or composerImpl.g(second)
-                var onChange = composerImpl.M()
-                if (changed || onChange === w0.k_2.a) {
-                    onChange = StateSetters(first, second, 2)
-                    composerImpl.j0(onChange)
-                }
-                val changeHandler = onChange as (Any?) -> Any?
+                val changeHandler = remembered(composerImpl, changed) {
+                    StateSetters(first, second, 2)
+                } as (Any?) -> Any?
                 CategoryChipRow(
                     onItem,
                     changeHandler,
@@ -110,38 +114,15 @@
                     // as selected.
                     val value = values[index] as String
                     val isSelected = selected == value
-                    val onItem = this.onItem
-                    val itemChanged = composerImpl.g(onItem) or composerImpl.g(value)
-                    var onClick = composerImpl.M()
-                    val empty: t0_2 = w0.k_2.a
-                    if (itemChanged || onClick === empty) {
-                        onClick = ChipClickAction(onItem, value, 0)
-                        composerImpl.j0(onClick)
-                    }
-                    val clickHandler = onClick as () -> Any?
-                    val longPressChanged = composerImpl.g(onLongPress) or composerImpl.g(value)
-                    var onSecondaryClick = composerImpl.M()
-                    if (longPressChanged || onSecondaryClick === empty) {
-                        onSecondaryClick = ChipClickAction(onLongPress, value, 1)
-                        composerImpl.j0(onSecondaryClick)
-                    }
-                    val secondaryHandler = onSecondaryClick as () -> Any?
-                    val modifier: i1.u_2 = i1.r_2.a
-                    // The first chip takes the row's focus requester; the selected chip also takes its own.
+                    val clickHandler = chipAction(composerImpl, onItem, value, CLICK_ACTION)
+                    val secondaryHandler =
+                        chipAction(composerImpl, onLongPress, value, LONG_PRESS_ACTION)
                     CategoryChip(
                         value,
                         isSelected,
                         clickHandler,
                         secondaryHandler,
-                        (if (index == 0)
-                            androidx.compose.ui.focus.a_2.b(
-                                if (enabled)
-                                    androidx.compose.foundation.layout.d_2.n(modifier, 0.0f, 8f, 0.0f, 0.0f, 13)
-                                else modifier,
-                                focusRequester
-                            )
-                        else modifier)
-                            .then(if (isSelected) androidx.compose.ui.focus.a_2.b(modifier, selectedFocusRequester) else modifier),
+                        chipModifier(index, isSelected, selectedFocusRequester),
                         composerImpl,
                         0
                     )
@@ -152,4 +133,53 @@
             }
         }
     }
+
+    /**
+     * Returns the object M() yields, or builds one and stores it with j0 when changed is true or
+     * M() yields the w0.k_2.a sentinel. Callers run their g checks before calling this.
+     */
+    private inline fun remembered(composer: w0.o_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.M()
+        if (!changed && stored !== w0.k_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.j0(created)
+        return created
+    }
+
+    private fun chipAction(
+        composer: w0.o_2,
+        callback: (Any?) -> Any?,
+        value: String,
+        kind: Int
+    ): () -> Any? {
+        // or evaluates both g calls every time, so value is checked even when callback changed.
+        val changed = composer.g(callback) or composer.g(value)
+        return remembered(composer, changed) {
+            ChipClickAction(callback, value, kind)
+        } as () -> Any?
+    }
+
+    /**
+     * The first chip takes the row's focus requester, after the 8f layout adjustment when enabled
+     * is true; the selected chip also takes its own.
+     */
+    private fun chipModifier(
+        index: Int,
+        isSelected: Boolean,
+        selectedFocusRequester: n1.r_2
+    ): i1.u_2 {
+        val modifier: i1.u_2 = i1.r_2.a
+        var base = modifier
+        if (index == 0) {
+            if (enabled) {
+                base = androidx.compose.foundation.layout.d_2.n(modifier, 0.0f, 8f, 0.0f, 0.0f, 13)
+            }
+            base = androidx.compose.ui.focus.a_2.b(base, focusRequester)
+        }
+        return base.then(
+            if (isSelected) androidx.compose.ui.focus.a_2.b(modifier, selectedFocusRequester) else modifier
+        )
+    }
 }
